Dates sent to the camera, alone or inside a GPS record, are always encoded in the phone's default time zone. The calendar fields and the zone text both come from that zone, and a caller has no way to choose another one. An app that keeps the camera on home time while the phone travels, or that wants reproducible bytes regardless of device settings, has to change the process-wide default zone just to send a date. Callers should be able to name the zone a date is encoded in. Existing calls must keep producing exactly the same bytes as today.

Today fromDate starts from Calendar.getInstance(), which is bound to the default time zone. It then reads year, month, day, hour, minute and second from that calendar. The zone text it appends comes from date.getTimeZone().getRawOffset(), divided by TIMEZONE_OFFSET and looked up through OptionsTable.TimeZoneEnum.idOf. So the zone is an implicit input: it is fixed by the device, not by the caller. fromGpsInfo inherits the same limit, because it embeds the block that fromDate returns. The 13-byte block is a wire format the camera reads, so the layout has to stay untouched. What is missing is only the ability to pick the zone that the fields and the zone text are taken from.

The cleanest seam is the very first line of fromDate. Calendar.getInstance(TimeZone) builds the same kind of calendar as the no-argument form, but in the zone it is given. Everything after that line already reads the zone back through date.getTimeZone(). So if the calendar is created in the chosen zone, the fields and the zone text stay consistent with each other without touching any other line. That consistency matters: the camera gets a local wall-clock time and the offset that belongs to it, never a time from one zone labelled with another.

I therefore move the body into a new fromDate(Date, TimeZone). The existing fromDate(Date) becomes a one-line call passing TimeZone.getDefault(). The no-argument Calendar.getInstance() uses the default zone and default locale, and Calendar.getInstance(zone) uses the given zone and the default locale. For the default zone the two are therefore equivalent. The call from BleConverter and the existing tests keep getting identical arrays. Only java.util.TimeZone has to be imported; nothing from outside the standard library is needed.

fromGpsInfo gets the same treatment. A new fromGpsInfo(GpsInfo, TimeZone) holds the current body and hands the zone to fromDate(Date, TimeZone) when it encodes the embedded date. The old single-argument form passes TimeZone.getDefault(). The DISABLED_GPS path, where getDateTimeZone() is null, still returns after the three doubles with the date bytes left zero, and there the zone is simply unused. I keep the doubles in their current big-endian order. The comment there explains that this is the buffer's default order, and changing it would alter the wire format.

An alternative the code hints at is to accept a raw offset in hours instead of a zone, because the offset is what idOf consumes. But the calendar fields must be shifted by the same zone, and a bare number cannot drive Calendar. A caller would then have to pass a Date already shifted by hand, which is exactly the kind of error this option should prevent. Taking a TimeZone keeps the clock fields and the label tied together.

Another option would be to let GpsInfo carry its own zone. That would change an entity in another package that other code probably builds and reads, and it would couple the HTTP entity to a BLE encoding concern. A parameter on the encoder is smaller and stays in this file's job.

Here is an example with the instant 2024-03-10 00:30:00 UTC on a device whose default zone is Asia/Kolkata, with a raw offset of +5:30. Under the present lines, fromDate gives year bytes 0xE8 0x07 (2024, low byte first), month 3, day 10, hour 6, minute 0, second 0, and then the six bytes of "+05:30" at positions 7 to 12. A test already reads that string from exactly that position for an offset of +5:30. Under the new lines, fromDate(value) produces the same thirteen bytes. fromDate(value, TimeZone.getTimeZone("UTC")) gives year 2024, month 3, day 10, hour 0, minute 30, second 0. It is followed by whatever string OptionsTable maps an offset of 0.0 to, padded with zeros if it is shorter than six bytes.

For fromGpsInfo(new GpsInfo(35.5, 139.25, 12, date), zone), the first 24 bytes are the three doubles exactly as now. Bytes 24 to 36 are that zone's date block and byte 37 stays zero, so the total is still 38 bytes.

There are edge cases. The raw-offset rule still applies, so daylight saving is ignored for the chosen zone just as it is for the default one today. The existing comment remains true and I only widen it to say the offset comes from the chosen zone. A zone whose offset has no entry in TimeZoneEnum behaves the way the default zone would today, whatever idOf does with it. A zone string longer than six bytes still makes put throw BufferOverflowException. A null zone is not meaningful. I document that it must not be null rather than inventing a fallback, because silently using the default would hide a caller's bug. Callers who build zones from IDs should also know that TimeZone.getTimeZone falls back to GMT for an unknown ID. That check belongs with them, not in the encoder.

The fromDate doc says that fields are read in the default time zone, while the class comment does not say which zone is used. I amend them so they state that this is the default for the one-argument forms, and that the two-argument forms use the zone they are given.

Tests should pin four things. First, fromDate(d) equals fromDate(d, TimeZone.getDefault()) byte for byte. Second, a fixed instant encoded in two different zones yields the expected hour and minute bytes and the expected zone text for each. Third, fromGpsInfo with a zone embeds exactly what fromDate with that zone returns, starting at offset 24, followed by the trailing zero. Fourth, fromGpsInfo(GpsInfo.DISABLED_GPS, zone) still returns 38 bytes with the date region all zero.

@@ -2,7 +2,8 @@
  * Encodes Java values into byte arrays, with multi-byte primitives written in little-endian order
  * by the from* helpers. fromDate builds a 13-byte calendar block: its year comes from fromShort
  * and its zone text from OptionsTable. fromGpsInfo writes three coordinates and then embeds that
- * date block. All methods are static and keep no state, and each call returns a new array.
+ * date block. Both read the date in the default time zone unless a zone is passed explicitly.
+ * All methods are static and keep no state, and each call returns a new array.
  */
 package com.galvitro.lib.ble;
 
@@ -14,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ParseByteArray {
 
@@ -29,13 +31,22 @@
     private static final int TIMEZONE_VALUE_BYTE_SIZE = 6;
 
     /**
-     * Fields are read in the default time zone and laid out as year (2 bytes, low first), month,
-     * day, hour 0 to 23, minute and second, followed by the zone string.
+     * Same as {@link #fromDate(Date, TimeZone)} with the default time zone.
      */
     public static byte[] fromDate(final Date value) {
-        Calendar date = Calendar.getInstance();
+        return fromDate(value, TimeZone.getDefault());
+    }
+
+    /**
+     * Fields are read in the given time zone and laid out as year (2 bytes, low first), month,
+     * day, hour 0 to 23, minute and second, followed by the zone string of that same zone.
+     * The zone must not be null.
+     */
+    public static byte[] fromDate(final Date value, final TimeZone zone) {
+        Calendar date = Calendar.getInstance(zone);
         date.setTime(value);
-        // Half and quarter hours are kept: +5:30 gives 5.5. The raw offset ignores daylight saving.
+        // The offset comes from the chosen zone. Half and quarter hours are kept: +5:30 gives 5.5.
+        // The raw offset ignores daylight saving.
         double timeZone = date.getTimeZone().getRawOffset() / (double) TIMEZONE_OFFSET;
         final String tzString = OptionsTable.TimeZoneEnum.idOf(timeZone).getValue();
         byte[] tzByte = tzString.getBytes(StandardCharsets.UTF_8);
@@ -81,7 +92,18 @@
         return ByteBuffer.allocate(Double.BYTES).order(ByteOrder.LITTLE_ENDIAN).putDouble(value).array();
     }
 
+    /**
+     * Same as {@link #fromGpsInfo(GpsInfo, TimeZone)} with the default time zone.
+     */
     public static byte[]  fromGpsInfo(final GpsInfo value){
+        return fromGpsInfo(value, TimeZone.getDefault());
+    }
+
+    /**
+     * Encodes the coordinates and, when present, the date read in the given time zone.
+     * The zone is not used for a GpsInfo without a date.
+     */
+    public static byte[]  fromGpsInfo(final GpsInfo value, final TimeZone zone){
         // 38 bytes: three 8-byte doubles, then the 13-byte date of fromDate, then one zero byte.
         ByteBuffer buffer = ByteBuffer.allocate(Double.BYTES + Double.BYTES + Double.BYTES + Short.BYTES + Byte.BYTES + Byte.BYTES + Byte.BYTES + Byte.BYTES + Byte.BYTES + TIMEZONE_VALUE_BYTE_SIZE + Byte.BYTES);
         // These doubles go in big-endian, the default order of a fresh ByteBuffer, not through the
@@ -94,6 +116,6 @@
             return buffer.array();
         }
         // The 24 bytes of doubles, the 13 date bytes and the trailing zero fill all 38 bytes.
-        return buffer.put(fromDate(value.getDateTimeZone())).put((byte) 0).array();
+        return buffer.put(fromDate(value.getDateTimeZone(), zone)).put((byte) 0).array();
     }
 }
